The success handler for the tribe list request does everything inline inside an anonymous callback: it unpacks the answer, matches tribes against the requested ids, collects their receive flags and reports the outcome. That makes the matching rule hard to see and awkward to change. Separate reading the answer from reporting it, so each can be followed alone. Callers must get exactly the same results and errors as today.

The onSuccess handler mixes two jobs. It casts result[0] to ImRspTribe, unpacks it into a TribeListPacker, walks the tribes, keeps those whose id is in tribeIds and builds a map of their receive flags. Between those steps it also talks to the caller: it answers onError and returns early when unpacking fails, and answers onSuccess at the end. The rule that matters, which tribes end up in the map, sits four levels deep in an anonymous class, and it asks each matching tribe for its id twice.

I want the handler to do only the reporting, and a private static method, unpackRecvFlags, to do only the reading. The method takes the response and the wanted ids and knows nothing about the callback, so its inputs and its result are plain from its signature. I could move only the loop and leave the unpacking in the handler, but then the handler would still have to know about the packer and its return code. Passing the callback into the new method would merely move the mixture elsewhere.

The new method needs a way to say that the answer is unreadable. I use null for that and state it in the comment above the method. An empty map cannot serve, because it is already a valid answer: it means that none of the requested tribes is in the list. The handler therefore tests for null only, and an empty map still goes to onSuccess. An exception would also work, but for a private method with a single caller it costs more lines than it saves.

Take tribeIds holding 10 and 12, and a list with tribe 10 at flag 2 and tribe 11 at flag 1. The present lines hand onSuccess a map with the single entry 10 to 2, and the new lines build the same map, since 11 is not requested and 12 never appears in the list. If unpackData returns 1, the present lines call onError with -1 and "bad tribe list" and stop; the new method returns null and the handler makes that same call, with no onSuccess after it. The cast of result[0] stays in the handler, so a wrong type still fails there. I keep the id in a Long local, so the lookup and the map key share one value.

YWTribeManagerImpl obtains its settings object through getInstance with the account's lid, and nothing about that needs to move. A test should pin down three cases through the callback: a partial match giving only the matching entries, no match giving an empty map through onSuccess, and a failed unpack giving exactly one onError with the present code and text. The tribe request is a static call, so such a test probably needs some way to capture the callback handed to it, which still has to be checked.

@@ -52,18 +52,12 @@
         TribeOperationMgr.request(account.getWXContext(), ImReqTribe.CMD_ID, request.packData(), new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                TribeListPacker list = new TribeListPacker();
-                if (list.unpackData(((ImRspTribe) result[0]).getRspData()) != 0) {
+                Map<Long, Integer> flags = unpackRecvFlags((ImRspTribe) result[0], tribeIds);
+                if (flags == null) {
                     callback.onError(-1, "bad tribe list");
-                    return;
+                } else {
+                    callback.onSuccess(flags);
                 }
-                Map<Long, Integer> flags = new HashMap<Long, Integer>();
-                for (Tribe tribe : list.getTribes()) {
-                    if (tribeIds.contains(tribe.getTid())) {
-                        flags.put(tribe.getTid(), tribe.getRecvFlag());
-                    }
-                }
-                callback.onSuccess(flags);
             }
 
             @Override
@@ -76,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Picks the receive flag of each of tribeIds out of a tribe list answer; tribes the list does
+     * not hold are left out. Returns null if the answer cannot be unpacked.
+     */
+    private static Map<Long, Integer> unpackRecvFlags(ImRspTribe rsp, List<Long> tribeIds) {
+        TribeListPacker list = new TribeListPacker();
+        if (list.unpackData(rsp.getRspData()) != 0) {
+            return null;
+        }
+        Map<Long, Integer> flags = new HashMap<Long, Integer>();
+        for (Tribe tribe : list.getTribes()) {
+            Long tid = tribe.getTid();
+            if (tribeIds.contains(tid)) {
+                flags.put(tid, tribe.getRecvFlag());
+            }
+        }
+        return flags;
+    }
 }
